A caller of the IPv4 repository cannot say how old an address it will accept. The age limit comes only from the network settings, and if a lookup fails, the outdated address is handed back as if it were current. Code that has just seen the network change needs better than that.

Let each call set its own age limit in minutes, and let it refuse an outdated address, receiving "-1" instead. A limit of zero or less, including a configured one, must always cause a lookup. Existing calls should otherwise behave as they do today.

getObservableClientIPV4Address reads the stored address into ipv4, with "-1" standing for nothing stored, and then asks isCachedV4TimeValid whether that address is recent enough. That check takes no argument and compares the age with networkSettings.maxIpv4AgeMinutes. The limit is therefore the same for every call, and a caller with a stricter need has no way to express it.

The second gap is in the fallback. Because ipv4 starts out as the cached value, that value is also what comes out when the fetch fails or the address is rejected, as the present comment says. The result is a plain Observable<String>, so a caller cannot tell an address that has just been fetched from one that is long past the limit. Both gaps concern the same thing, namely how old an address the caller is prepared to receive, so I treat them as one feature with two parameters.

For the limit I choose a number of minutes, maxAgeMinutes, rather than a boolean that forces a refresh. A boolean would cover only the extreme case, while a number covers that case with zero and also lets a caller ask for something like two minutes. It uses the unit the setting already has, and its default is the setting itself. The second parameter, allowStale, defaults to true, which keeps the present fallback. When it is false, ipv4 starts as "-1" instead of the cached address. I reuse "-1" because callers already have to expect it when nothing is stored, whereas an error or an empty stream would give them a new outcome to handle. The string now has several uses, so it becomes the private constant NO_IPV4.

Take an address saved 5 minutes ago with a configured limit of 10. At present seconds is 300 and the limit is 600, so the cached address is emitted whatever the caller needs. With the new parameters left at their defaults the comparison is still 300 against 600 and the result is the same. With maxAgeMinutes set to 2, the limit is 120, 300 is not below it, and the repository fetches. If that fetch fails, the default still emits the cached address, while allowStale = false emits "-1".

Zero needs more care than it first appears to. For an ordinary age, seconds < 0 is false and the fetch happens. However, if the device clock has been set back, or a caller has supplied a currentTime ahead of the clock, the age can be negative. An address stamped an hour ahead gives -3600, and -3600 < 0 is true, so the plain comparison would call it fresh and skip the very lookup that zero is meant to guarantee. I therefore also require maxAgeMinutes > 0. This applies to a configured limit of zero or less as well, which is a small difference for existing calls in that one situation. With a positive limit, a save time in the future still counts as fresh, as it does now, and I leave that alone.

Compatibility decides where the parameters go. They come last and have defaults, so Kotlin calls that pass the present arguments by position or by name still compile. NetworkService and NetworkServiceImpl refer to the repository only by its type in a property, so they are unaffected. I add @JvmOverloads to both functions so that the shorter signatures also remain for any Java code or already compiled caller. One minor consequence is that the default argument reads networkSettings.maxIpv4AgeMinutes on every call that leaves the limit out, even when no timestamp is stored. I expect that to be a plain property read, so it should not matter.

I considered passing currentTime into the age check, since isCachedV4TimeValid reads System.currentTimeMillis() itself. That would change which address existing callers get when they supply their own time, and this feature does not need it. Instead, the documentation of currentTime says that it is the save time stored with a fetched address.

Refusing a stale address affects only what this call emits. Choosing "-1" as the starting value writes nothing to SharedPreferences, so a later call that tolerates an old address can still fall back to the stored one. The descriptions of the class and of its settings also need mending, because the configured limit is now only the default.

Tests should pin the 5-minute example with the default limit and with a limit of 2, checking whether the API is called. They should also cover a failing fetch and a rejected address under both values of allowStale, expecting the cached address and "-1" respectively. A last case should store a timestamp an hour ahead and show that a limit of 0 still fetches, while a limit of 10 returns the cached address.

@@ -1,8 +1,8 @@
 /*
  * Supplies the client's IPv4 address from SharedPreferences while its stored save time is within
- * the configured limit, otherwise fetching a fresh one from Ipv4Api. A fetched address replaces
- * the cached one only if the validator accepts it. saveIPV4 then stores it with the timestamp that
- * isCachedV4TimeValid reads back.
+ * the caller's limit (by default the configured one), otherwise fetching a fresh one from Ipv4Api.
+ * A fetched address replaces the cached one only if the validator accepts it. saveIPV4 then stores
+ * it with the timestamp that isCachedV4TimeValid reads back.
  */
 package io.vallelin.networkmodule.network.ipv4
 
@@ -18,11 +18,14 @@
 private const val KEY_IPV4 = "key:v4"
 private const val KEY_LAST = "key:last_v4_saved"
 private const val DEFAULT = 0L
+// Emitted in place of an address when there is none to give.
+private const val NO_IPV4 = "-1"
 
 /**
  * isCachedV4TimeValid() - checks the age of the cached address against a limit in minutes
  *
- * @property networkSettings supplies the maximum cached IPv4 age in minutes
+ * @property networkSettings supplies the maximum cached IPv4 age in minutes for calls that
+ * give no limit of their own
  */
 class Ipv4Repository(
     val sharedPreferences: SharedPreferences,
@@ -30,19 +33,32 @@
     val myInetAddressValidator: MyInetAddressValidator,
     val networkSettings: NetworkSettings) {
 
+    /**
+     * Emits a single address, or "-1" when there is none to give.
+     *
+     * @param currentTime save time stored with an address fetched by this call
+     * @param maxAgeMinutes the cached address is used only while its age is below this limit;
+     * 0 or less always fetches
+     * @param allowStale whether a cached address past the limit is emitted when the fetch fails
+     * or the fetched address is rejected; if false, "-1" is emitted instead
+     */
+    @JvmOverloads
     fun getObservableClientIPV4Address(
         currentTime: Long = System.currentTimeMillis(),
         observeOn: Scheduler = Schedulers.newThread(),
-        subscribeOn: Scheduler = Schedulers.newThread()
+        subscribeOn: Scheduler = Schedulers.newThread(),
+        maxAgeMinutes: Long = networkSettings.maxIpv4AgeMinutes,
+        allowStale: Boolean = true
     ): Observable<String> {
 
-        // "-1" stands when nothing is stored, and the cached value is what gets returned if the
-        // fetch fails or the address is rejected.
-        var ipv4 = sharedPreferences.getString(KEY_IPV4, "-1") ?: "-1"
+        val cachedIpv4 = sharedPreferences.getString(KEY_IPV4, NO_IPV4) ?: NO_IPV4
 
-        return if (isCachedV4TimeValid()) {
-            Observable.just(ipv4)
+        return if (isCachedV4TimeValid(maxAgeMinutes)) {
+            Observable.just(cachedIpv4)
         } else {
+
+            // This value is what gets returned if the fetch fails or the address is rejected.
+            var ipv4 = if (allowStale) cachedIpv4 else NO_IPV4
 
             // blockingSubscribe holds the calling thread until the request ends, so ipv4 is final
             // before being wrapped below; errors are only logged.
@@ -58,7 +74,12 @@
         }
     }
 
-    fun isCachedV4TimeValid(): Boolean {
+    /**
+     * @param maxAgeMinutes limit the age must stay below; with 0 or less the cached address is
+     * never valid
+     */
+    @JvmOverloads
+    fun isCachedV4TimeValid(maxAgeMinutes: Long = networkSettings.maxIpv4AgeMinutes): Boolean {
         val currentMillis = System.currentTimeMillis()
         val longMillis = sharedPreferences.getLong(KEY_LAST, DEFAULT)
 
@@ -68,8 +89,10 @@
             val seconds = TimeUnit.MILLISECONDS.toSeconds(diff)
             // Both sides are in seconds: a 10-minute limit gives 600, so an address saved 5
             // minutes ago (300) is still fresh.
-            val minutes = TimeUnit.MINUTES.toSeconds( networkSettings.maxIpv4AgeMinutes )
-            (seconds< minutes)
+            val maxSeconds = TimeUnit.MINUTES.toSeconds(maxAgeMinutes)
+            // A save time ahead of the clock gives a negative age, which would pass even a limit
+            // of 0, so the limit itself has to be positive.
+            maxAgeMinutes > 0 && seconds < maxSeconds
         } else {
             false
         }
